Two message-list tests open the list screen the same way by hand: they click the home tab's messages row, take the started intent and build the activity through a controller they keep for pausing and resuming. That repeated sequence hides what each test is about and could drift apart. Both tests should share one way of opening a kept list screen, with no change to what they check.

Two tests need more than the existing open helper gives. The tapped-message test and the load-more test both want to pause and resume the messages screen, so each spells out three steps. It clicks R.id.messages_list on the tabs, passes shadowOf(tabs).getNextStartedActivity() to Robolectric.buildActivity(MessageActivity.class, ...) and calls setup(), keeping the ActivityController in a local named shown. open cannot serve them because it returns only the activity through Host.next, not a controller. So the tap-and-build sequence is copied word for word, split over the same two lines, in both tests.

I want a second private static helper beside open that takes the tabs and returns the set-up ActivityController<MessageActivity>. I call it openKept to say the controller is kept. I considered rewriting open to go through the new helper and return get(). But Host.next probably does its own work in finding and building the next activity, and open's callers wait on rows and badges through it, so I leave open alone. I also considered naming the helper shown, but both tests already use shown as the local name, and a method with the same name would only confuse a reader.

openingTheListAsksForItsFirstPageOnce looks similar but is a different case. It reads Host.sent() between taking the intent and building the activity, so the request counter covers only the list's own request. Folding the click and the build together there would move that read and weaken the check. That test keeps its explicit sequence.

Behaviour stays identical. In the tapped-message test, shown is still the same set-up controller, so shown.get() gives the MessageActivity whose list then waits for rows(list) == 3. Later, shown.pause().resume() still reloads it. In the load-more test, the list still comes from shown.get().findViewById(R.id.message_list_container) and waits for 10 rows. After more(list) it reaches 15, and after pull(list, 400) it is back to 10. The later shown.pause().resume() and shown.get().finish() use the same controller as before. The click still happens on the tabs that the next line's shadowOf(tabs) reads, so the started intent is the one just produced.

The helper's javadoc should say how it differs from open: it hands back the controller so a test can pause and resume the screen. No import changes are needed, because ActivityController, Robolectric and shadowOf are already imported and still used elsewhere in the file. No assertion is dropped or loosened. The only effect is that both tests now state in one line that they open a list they mean to keep.

@@ -87,6 +87,15 @@
 		return (TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.message_content);
 	}
 
+	/**
+	 * Like open, but builds the list through a controller the test keeps, so it can pause and
+	 * resume the screen the way returning to it would.
+	 */
+	private static ActivityController<MessageActivity> openKept(FirstFrameActivity tabs) {
+		tabs.findViewById(R.id.messages_list).performClick();
+		return Robolectric.buildActivity(MessageActivity.class, shadowOf(tabs).getNextStartedActivity()).setup();
+	}
+
 	private static String badge(FirstFrameActivity tabs) {
 		TextView tips = tabs.findViewById(R.id.message_tips);
 		// A badge that is not VISIBLE reads as "hidden", so a single string check covers both
@@ -125,9 +134,7 @@
 		ActivityController<FirstFrameActivity> home = Robolectric.buildActivity(FirstFrameActivity.class).setup();
 		FirstFrameActivity tabs = home.get();
 		Host.until(() -> badge(tabs).equals("2"));
-		tabs.findViewById(R.id.messages_list).performClick();
-		ActivityController<MessageActivity> shown = Robolectric.buildActivity(MessageActivity.class,
-				shadowOf(tabs).getNextStartedActivity()).setup();
+		ActivityController<MessageActivity> shown = openKept(tabs);
 		MessageActivity messages = shown.get();
 		ListView list = messages.findViewById(R.id.message_list_container);
 		Host.until(() -> rows(list) == 3);
@@ -160,9 +167,7 @@
 			add("消息" + i);
 		}
 		FirstFrameActivity tabs = Robolectric.buildActivity(FirstFrameActivity.class).setup().get();
-		tabs.findViewById(R.id.messages_list).performClick();
-		ActivityController<MessageActivity> shown = Robolectric.buildActivity(MessageActivity.class,
-				shadowOf(tabs).getNextStartedActivity()).setup();
+		ActivityController<MessageActivity> shown = openKept(tabs);
 		ListView list = shown.get().findViewById(R.id.message_list_container);
 		Host.until(() -> rows(list) == 10);
 
